A factor reply can carry an SMS profile with a number and an email profile with an address, each with a language, but code outside the model can read none of it. Callers get only the factor's id, kind, label and verified flag, so a screen cannot say where a code goes without relying on the label. Make both profiles and their values readable, still not assignable from outside. Also offer one contact per factor with its channel and language: the SMS number if not blank, otherwise the email address if not blank, otherwise nothing.

The factor model already receives everything needed to tell a user where a code is sent, but it keeps that data to itself. In `Factor`, `profileEmail` and `profileSms` are declared as `private var`, and inside the two profile classes `email`, `language` and `msisdn` are private as well. Gson fills these fields, yet no caller can read them. The header comment confirms this: only `id`, `kind`, `label` and `verified` can be read from a factor, and the other sections appear only in `equals`, `hashCode` and `toString`.

That is awkward for the code that consumes the model. I know that `parseFactor` takes a `Factor` and returns an `AddedNumber?`, and that `create` on the add-number side takes the whole response. Both are about phone numbers, while the one field that holds the number, `msisdn`, is closed to them. They probably use `label` for display, which I would have to check, but `label` is a separate string and nothing in this class ties it to the number.

The first half of the change is to open the getters. The class already has a pattern for this: `verified` is a `var` with a `private set`, so it can be read from anywhere and assigned only from inside the class or by Gson through reflection. I use the same form for `profileEmail`, `profileSms` and the four strings inside them. Each property keeps its backing field, its type and its `@SerializedName` value, so the JSON mapping does not move.

Raw access alone would leave each caller to answer the same question again: which profile should be used, and what if one is empty? The two fields are independent and nullable, so a reply can hold either, both or neither. If two screens resolve that differently, they show different destinations for the same factor. I therefore want `Factor` to make the choice once and expose it through `contactChannel`, with `contact` and `contactLanguage` both derived from that property.

The obvious alternative is to decide from `kind`. I do not do that, because this class stores `kind` as a raw `String` and gives no list of its possible values. Comparing it with guessed literals would compile and then quietly return nothing as soon as the server used another spelling. The presence of a usable number or address is something the model can check for itself, and a caller that knows the meaning of `kind` can still read the profiles directly.

When both profiles are usable, some order is needed, and I put SMS first. The consumers I know of work with numbers, so that order suits them best. It is a choice and not something the reply dictates, so the comment above `contactChannel` states it. Returning the channel next to the contact also matters, because a plain string would force the caller to inspect its characters to learn whether it is a number or an address. A two-value enum, `ContactChannel`, says it directly.

Take a factor whose `profileSms` has `msisdn` "12345" and `language` "it", with no `profileEmail`. Under the present lines, a caller that writes `factor.profileSms` does not compile, so neither value can be reached. Under the new lines, `factor.profileSms?.msisdn` gives "12345", `contactChannel` gives `ContactChannel.SMS`, `contact` gives "12345" and `contactLanguage` gives "it".

Now take a factor with `msisdn` "" and SMS language "it", plus a `profileEmail` with `email` "x@y" and `language` "en". A simple `profileSms?.msisdn ?: profileEmail?.email` would return the empty string, because `?:` reacts only to null. With `isNullOrBlank` in `contactChannel`, the SMS profile does not count, so the channel is `EMAIL`, `contact` is "x@y" and `contactLanguage` is "en". If I picked the language with its own fallback chain, it would come out as "it", which belongs to the profile that was rejected. Deriving both values from one channel prevents that mismatch.

Some smaller cases follow from the same rule. With neither profile present, or with both values blank, all three derived properties are null. A usable number whose profile has no language gives a contact and a null `contactLanguage`; I do not borrow the language of the email profile there, since it describes a different message. The contact is returned exactly as the reply holds it, so a number with surrounding spaces keeps them. Blank checking only decides whether a profile counts, and formatting stays with whoever displays the value.

The derived properties have getters and no backing fields. Gson works on fields, so it neither looks for a `contact` key when reading nor writes one if a factor is ever serialised. They also hold no state that could affect comparison or hashing, because they can always be recomputed from the two profiles. Evaluating the channel on every read costs two string checks at most, so storing the result would gain nothing and would add a value that could go stale.

Existing callers should be unaffected. The change only widens read access and adds names, and `id`, `kind`, `label` and `verified` keep their meaning. The header comment does need attention, since it says that only four of the factor's fields can be read and that the other sections show up only in `equals`, `hashCode` and `toString`. The first claim becomes false and the second becomes true of fewer sections, so I rewrite that passage to include the profiles and the derived contact.

Tests have to build factors through Gson, because the setters stay private. I would pin an SMS-only reply, an email-only reply, one with both profiles where SMS must win, and one with a blank `msisdn` where both the address and its language must come from the email profile. A reply without profiles should give null for the channel, the contact and the language. One more case should check a number without a language next to an email profile that has one, so that nobody later adds a fallback across profiles.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply of a factor call onto Gson-filled objects in which every field is nullable
  * and starts as null, so any key missing from the JSON stays null. From outside, only status, id
- * and factor can be read, plus Factor's id, kind, label and verified, all through getters with
- * private setters. The other sections show up only in equals, hashCode and toString. Each of these
+ * and factor can be read, plus every field of Factor and of its two profiles, all through getters
+ * with private setters. Factor also derives a single contact, with its channel and language, from
+ * those profiles. The other sections show up only in equals, hashCode and toString. Each of these
  * overrides tolerates nulls: hashCode uses 0 for a null field and equals relies on null-safe !=.
  * Replies with missing sections can therefore be compared and printed without throwing.
  */
@@ -144,11 +145,15 @@
         var label: String? = null
             private set
 
+        // The two profiles are independent, so a reply can carry either, both or neither. Code that
+        // only needs to know where the user is reached can read contact instead of choosing here.
         @SerializedName(value = "profileEmail")
-        private var profileEmail: ProfileEmail? = null
+        var profileEmail: ProfileEmail? = null
+            private set
 
         @SerializedName(value = "profileSms")
-        private var profileSms: ProfileSms? = null
+        var profileSms: ProfileSms? = null
+            private set
 
         // Declared as Boolean? rather than Boolean, so a reply without the key gives null. In
         // equals null differs from false, and in hashCode it counts as 0 instead of 1237.
@@ -156,15 +161,47 @@
         var verified: Boolean? = null
             private set
 
+        // Tells which profile contact and contactLanguage are taken from. A profile counts only when
+        // its number or address is not blank. SMS wins when both count, and the result is null when
+        // neither does. kind plays no part, because it is a raw String with no fixed set of values.
+        val contactChannel: ContactChannel?
+            get() = when
+            {
+                !profileSms?.msisdn.isNullOrBlank() -> ContactChannel.SMS
+                !profileEmail?.email.isNullOrBlank() -> ContactChannel.EMAIL
+                else -> null
+            }
+
+        // The number or address exactly as the reply holds it, neither trimmed nor formatted.
+        val contact: String?
+            get() = when (contactChannel)
+            {
+                ContactChannel.SMS -> profileSms?.msisdn
+                ContactChannel.EMAIL -> profileEmail?.email
+                null -> null
+            }
+
+        // Always from the same profile as contact, so it is null when that profile has no language,
+        // even if the other profile has one.
+        val contactLanguage: String?
+            get() = when (contactChannel)
+            {
+                ContactChannel.SMS -> profileSms?.language
+                ContactChannel.EMAIL -> profileEmail?.language
+                null -> null
+            }
+
         // A separate class from the request model's ProfileEmail even though the JSON keys match,
         // so instances of the two never compare equal.
         class ProfileEmail
         {
             @SerializedName(value = "email")
-            private var email: String? = null
+            var email: String? = null
+                private set
 
             @SerializedName(value = "language")
-            private var language: String? = null
+            var language: String? = null
+                private set
 
             override fun hashCode(): Int
             {
@@ -190,10 +227,14 @@
         class ProfileSms
         {
             @SerializedName(value = "language")
-            private var language: String? = null
-
+            var language: String? = null
+                private set
+
+            // Kept as the reply spells it. A blank value is readable here, but contactChannel treats
+            // it as if there were no number.
             @SerializedName(value = "msisdn")
-            private var msisdn: String? = null
+            var msisdn: String? = null
+                private set
 
             override fun hashCode(): Int
             {
@@ -214,6 +255,14 @@
             }
 
             override fun toString() = "ProfileSms(language=$language, msisdn=$msisdn)"
+        }
+
+        // Derived from the profiles and never read from the JSON, so the names are free of any
+        // server value.
+        enum class ContactChannel
+        {
+            SMS,
+            EMAIL
         }
 
         // With only id set to "a" and every other field null, each later step multiplies by 31 and
